The invoke method of take-snapshot carries the whole backup job in one long try block. The up-front request checks, the snapshot steps and the hand-off of files to the destinations are all interleaved there. The parent-id lookup is also done twice, and several locals are declared final only so an inline callback can capture them. This makes the order of the job hard to follow and risky to change.

Restructure the method so the job reads as a short sequence of steps. Behaviour must not change: same order of calls, same statuses, messages, file counts and error handling.

Today invoke reads the request keys and then does everything inside a single try. That covers the tag check, one loop over the destination ids calling snapshots$send_off_to_staging.destination, and a loop that validates the pre- and post-script. Then come the wait, the pre-script, the JMX snapshot, the directory check, the schema, the post-script and finally the file walk. The walk builds an ArrayList, passes walk-snapshot-files an anonymous AFunction that collects one transfer-file result per path, and calls send-metadata afterwards. All of it sits in one method body, so the snapshot steps that matter are buried between the validation and the send-off.

There is a smaller wrinkle at the top. parentId is computed by calling get(params, "parent-id") once for the test and again for the value. destinations and parentId are declared final only because the anonymous callback inside the walk captures them. The final modifiers and the double lookup are side effects of how the method is laid out, not needs of the job.

I want to split off the two self-contained parts. The checks that need nothing from the node go into a static checkRequest(tag, destinations, preScript, postScript). The walk plus metadata go into a static sendOff(dataDirs, tag, keyspaces, destinations, parentId) that returns the list of collected results. invoke then calls checkRequest, the wait, the snapshot steps and sendOff, and sets the status. The final modifiers move onto sendOff's parameters, where the callback actually captures them. parentId becomes a single lookup followed by a null fallback to reqId.

I prefer static helpers in this class over new Clojure vars. The rest of the namespace reaches its functions through RT.var, but adding a var would mean binding it in the namespace init and would create a name other files could start depending on. Package-private static methods keep the change local. No existing name changes, and nothing the init code binds is touched.

Order has to be preserved exactly. checkRequest throws IllegalArgumentException for a null tag before it looks at any destination. It then runs destination on each id, then validate-script on each non-nil script. This is the same sequence as today. Because invoke still calls it inside its try, a missing tag or a rejected destination still becomes an "error" status, and the message is still String.valueOf of the Throwable. I move the comment about the tag being thrown inside the try into the helper and reword it to say invoke's try, so it stays true.

sendOff must keep its empty case. When RT.seq(destinations) is null, it returns a fresh empty list without walking or sending metadata, just as the guarded block is skipped today. Otherwise it walks with include-dirs? true, collects each transfer-file result, and then calls send-metadata with RT.seq(files), destinations and parentId. That is the same call with the same arguments in the same place after the walk. The returned list is the one the callback filled, so files.isEmpty() and files.size() in the log line and in the success map see exactly what they saw before.

Take a request with tag "t1", req-id "r1", no parent-id and no destinations. Today parentId is "r1", nothing is walked, and the status is "success" with {:tag "t1" :files 0}. The log line has no file count. With the new lines parentId is still "r1" from the fallback, sendOff returns an empty list, and the status and log text are identical.

Now take the same request with parent-id "p9" and two destinations, where the walk visits three files. Today transfer-file is called three times with "p9", send-metadata gets a seq of three results, and the status carries :files 3. After the restructuring, sendOff makes the same three calls and the same metadata call, so :files is again 3 and the log says "3 files sent off". A parent-id of Boolean.FALSE is not null, so it is kept as the parent id both before and after, since the test is still a plain null check.

Edge cases are mostly about things that must not move. The wait, pre-script, snapshot, directory check, schema and post-script stay inline in invoke, in their current order, between the two helpers. If the walk or transfer-file throws, the exception now propagates out of sendOff instead of the inline block, but it still lands in the same catch and yields the same "error" status. Both helpers take their inputs as arguments and touch no shared state, so invoke stays re-entrant as before.

A test should pin down four things. First, a null tag produces an "error" status with no destination or validate-script call. Second, a destination that throws stops the job before do-jmx-snap runs. Third, with no destinations the status map carries :files 0 and walk-snapshot-files is never invoked. Fourth, with a parent-id absent, transfer-file and send-metadata receive the req-id, and with one present they receive it unchanged. The existing class doc comment about the quick checks coming first remains accurate, so it needs no change.

@@ -49,33 +49,44 @@
         return RT.get(m, Keyword.intern(k));
     }
 
+    /**
+     * The checks that need nothing from the node: the tag, each destination id and both scripts.
+     * Any of them that throws stops the job before the snapshot is taken.
+     */
+    static void checkRequest(Object tag, Object destinations, Object preScript, Object postScript) {
+        // This is thrown inside invoke's try, so a missing tag also ends as an "error" status
+        // instead of escaping.
+        if (tag == null) {
+            throw new IllegalArgumentException("A snapshot needs a tag");
+        }
+        for (Object id : RT.seqToArray(RT.seq(destinations))) {
+            // Its result is dropped and it runs only for its checks: a destination it rejects
+            // by throwing stops the job before any snapshot is taken.
+            snapshots$send_off_to_staging.destination(id);
+        }
+        for (Object script : new Object[] {preScript, postScript}) {
+            if (script != null) {
+                validateScript.invoke(script);
+            }
+        }
+    }
+
     public Object invoke(Object params) {
         Object reqId = get(params, "req-id");
         Object tag = get(params, "tag");
         Object keyspaces = get(params, "keyspaces");
-        final Object destinations = get(params, "destinations");
+        Object destinations = get(params, "destinations");
         Object preScript = get(params, "pre-script");
         Object postScript = get(params, "post-script");
         // Staged files are filed under parent-id; a request without one stages them under its own
         // req-id.
-        final Object parentId = get(params, "parent-id") != null ? get(params, "parent-id") : reqId;
+        Object parentId = get(params, "parent-id");
+        if (parentId == null) {
+            parentId = reqId;
+        }
         try {
-            // This is thrown inside the try, so a missing tag also ends as an "error" status
-            // instead of escaping.
-            if (tag == null) {
-                throw new IllegalArgumentException("A snapshot needs a tag");
-            }
             // everything that can be checked before the snapshot is
-            for (Object id : RT.seqToArray(RT.seq(destinations))) {
-                // Its result is dropped and it runs only for its checks: a destination it rejects
-                // by throwing stops the job before any snapshot is taken.
-                snapshots$send_off_to_staging.destination(id);
-            }
-            for (Object script : new Object[] {preScript, postScript}) {
-                if (script != null) {
-                    validateScript.invoke(script);
-                }
-            }
+            checkRequest(tag, destinations, preScript, postScript);
             // snapshot-at->sleep-duration turns the current time and the target time into a wait
             // in milliseconds; zero or a negative value means start at once.
             long wait = ((Number) sleepDuration.invoke(currentTime.invoke(), get(params, "snapshot-at"))).longValue();
@@ -94,22 +105,7 @@
             storeSchema.invoke(helper.invoke(dataDirs, tag, keyspaces), dataDirs,
                     addSystemKey.invoke(get(params, "should-backup-encryption-keys"), get(params, "schema")), keyspaces);
             runPostScript.invoke(postScript, reqId, tag, keyspaces);
-            final List<Object> files = new ArrayList<>();
-            // With no destinations nothing is walked or sent, and the status reports zero files.
-            if (RT.seq(destinations) != null) {
-                // include-dirs? is true so each callback also receives data-dirs, which
-                // transfer-file needs to find the data directory above each path; files collects
-                // one send-off result per file.
-                walkSnapshotFiles.invoke(dataDirs, tag, keyspaces, Boolean.TRUE, new AFunction() {
-                    public Object invoke(Object dirs, Object path) {
-                        files.add(transferFile.invoke(dirs, destinations, parentId, path));
-                        return null;
-                    }
-                });
-                // Metadata goes out only after every file has been handed to staging, with the
-                // collected results as its file list.
-                sendMetadata.invoke(tag, keyspaces, RT.seq(files), destinations, parentId);
-            }
+            List<Object> files = sendOff(dataDirs, tag, keyspaces, destinations, parentId);
             log.info("Snapshot " + tag + " done" + (files.isEmpty() ? "" : ", " + files.size() + " files sent off"));
             return setOpStatus.invoke(reqId, "success", RT.map(Keyword.intern("tag"), tag, Keyword.intern("files"), (long) files.size()));
         } catch (Throwable t) {
@@ -120,4 +116,30 @@
             return null;
         }
     }
+
+    /**
+     * Hands every file of the snapshot, then its metadata, to the destinations through staging
+     * under parentId. Returns one send-off result per file.
+     */
+    static List<Object> sendOff(Object dataDirs, Object tag, Object keyspaces, final Object destinations,
+            final Object parentId) {
+        final List<Object> files = new ArrayList<>();
+        // With no destinations nothing is walked or sent, and the status reports zero files.
+        if (RT.seq(destinations) == null) {
+            return files;
+        }
+        // include-dirs? is true so each callback also receives data-dirs, which transfer-file
+        // needs to find the data directory above each path; files collects one send-off result
+        // per file.
+        walkSnapshotFiles.invoke(dataDirs, tag, keyspaces, Boolean.TRUE, new AFunction() {
+            public Object invoke(Object dirs, Object path) {
+                files.add(transferFile.invoke(dirs, destinations, parentId, path));
+                return null;
+            }
+        });
+        // Metadata goes out only after every file has been handed to staging, with the collected
+        // results as its file list.
+        sendMetadata.invoke(tag, keyspaces, RT.seq(files), destinations, parentId);
+        return files;
+    }
 }
